When the main page fails to load, the host is told about the failure, but it then still receives the page-finished event for that same load. It can also be given the title of WebView's built-in error page as the screen title. A host that shows a failure state can therefore be switched back to its loaded state, with a misleading title on top.

A load whose main frame fails should end, for the host, with the failure alone: no finished event and no title after it. The next page start must restore normal reporting. Successful loads, progress events and failures of images or scripts must behave as they do now.

The callbacks in initWebSetting relay each WebView event to jsListener independently of the others. onReceivedError calls onPageLoadFail when request.isForMainFrame is true, onPageFinished always calls jsListener?.onPageFinished(), and onReceivedTitle always calls onSetTopTitle. None of them knows what an earlier callback reported for the same load. That would be fine if WebView stopped after an error, but it does not: it replaces the failed page with its own error page, and onPageFinished is called for that load as well.

The effect shows with one load attempted without a network connection. Under the present lines the host typically gets onPageStarted, then onPageLoadFail, then possibly onSetTopTitle with a text such as "Webpage not available", and finally onPageFinished. The last event is indistinguishable from the one that ends a successful load, so a host that reveals its content in onPageFinished undoes its own failure state. With the new lines the same load gives onPageStarted and onPageLoadFail, and neither of the two later events reaches the host. A load that succeeds with the title "Orders" gives onPageStarted, onSetTopTitle("Orders") and onPageFinished both before and after the change.

The missing piece is one bit of state per load, so I keep a private Boolean, mainFrameFailed, next to jsListener. It is set in the main-frame branch of onReceivedError, read in onPageFinished and onReceivedTitle, and cleared in onPageStarted. It has to live on the view and not inside the WebViewClient object, because onReceivedTitle belongs to the WebChromeClient, which is a separate anonymous object. I set it before calling onPageLoadFail, so that the state is already correct if the host reacts to the failure straight away.

One alternative is to let each host remember the failure itself. WebViewActivity and WebViewFragment both register themselves through setJsListener(this), so the same bookkeeping would be needed twice, and any further host could forget it. Another is to hold the failure back and report it after onPageFinished, so that it comes last. That delays the failure for no benefit, still lets the error page's title through, and relies on a finish event arriving at all. Filtering by title text is no option either, since that text can depend on the WebView version and the device language.

Clearing the flag in onPageStarted covers a retry, a link and a move back through history in the same way, because each of them starts a new page. I deliberately do not clear it when a load is merely requested: the finish event of the failed page may still be on its way at that moment, and it would then slip through. If the host answers onPageLoadFail by loading a replacement page into the view it receives, that page starts its own load and is reported normally, as it is today.

The condition on request.isForMainFrame stays the only way to set the flag. A broken image inside a page that otherwise loads leaves mainFrameFailed false, so that page's title and finish event are still relayed. Progress events are not filtered either, so a progress bar driven by onProgressChanged keeps moving while the error page loads.

What a host does notice is that onPageFinished no longer follows onPageLoadFail. If a host hides a loading indicator only in onPageFinished, it now has to do so in onPageLoadFail too. Both existing hosts probably treat the failure as the end of loading already, but their onPageLoadFail implementations should be checked for this before release.

A test should drive the installed clients with a recording JsView. It should pin down that start, main-frame error, title and finish record only the start and the failure. A second start, title and finish on the same view should then all be recorded, which proves that the flag is cleared. A third case should send an error whose request is not for the main frame and expect the title and the finish to arrive. The order of the callbacks for a real failed load is also worth confirming on a device, since the reset relies on onPageStarted coming before the error.

@@ -4,6 +4,8 @@
  * loadWebByUrl or loadWebByHtml, which attach the bridge object before loading. Between
  * onShowFileChooser and the host's answer, valueCallback5 holds the page's callback, and
  * valueCallbackReset is how every path closes it.
+ * A load whose main frame fails ends with onPageLoadFail for the listener: the finish and title
+ * events that WebView still sends for its own error page are held back until the next page start.
  */
 package com.ixdevo.fs.webview.view
 
@@ -41,6 +43,12 @@
      * Null until setJsListener is called; while it is null, every page event below is dropped.
      */
     private var jsListener: JsView? = null
+    /**
+     * True from a main-frame failure until the next page start. WebView shows its own error page
+     * in that time, whose finish and title events must not reach the host as if they belonged to
+     * the requested page.
+     */
+    private var mainFrameFailed = false
 
     fun setJsListener(listener: JsView?) {
         jsListener = listener
@@ -64,12 +72,18 @@
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Every new page, a retry included, starts without the failure of the last one.
+                mainFrameFailed = false
                 jsListener?.onPageStarted()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                jsListener?.onPageFinished()
+                // WebView also finishes a load that failed; the host has already been told of the
+                // failure, and a finish event would look like a successful load.
+                if (!mainFrameFailed) {
+                    jsListener?.onPageFinished()
+                }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -77,6 +91,8 @@
                 // Only main-frame failures count; a failed image or script inside a loaded page
                 // does not put the host into its failure state.
                 if (request.isForMainFrame) {
+                    // Set before the host is called, so the state is right whatever it does next.
+                    mainFrameFailed = true
                     jsListener?.onPageLoadFail(view)
                 }
             }
@@ -89,7 +105,11 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                jsListener?.onSetTopTitle(title)
+                // After a failure the title is that of WebView's error page, not of the page the
+                // host asked for.
+                if (!mainFrameFailed) {
+                    jsListener?.onSetTopTitle(title)
+                }
             }
 
             override fun onShowFileChooser(
